When an upload fails on the photo upload screen, either through a request error or a response without a usable "data" value, the picked photo stays in the slot as if it had been accepted. The example label also stays hidden. Meanwhile the screen still treats the old image, or the lack of one, as current. Tapping the picture then opens the old image or the example, which no longer matches what is shown. After a failed upload, the slot should go back to what it showed before the pick, so the screen never shows a photo the server does not have.

When a pick comes back in onActivityResult, the screen hides `txtShili`, passes the file through `ImageUtils.saveBitmap`, and loads that path into `img` with Glide. It then calls `updataToImage`. The preview is drawn before the server has answered. That is fine when the upload works, because `onSuccess` then replaces `date` with the server's "data" value and finishes the activity.

Upload can fail in two ways, and neither one undoes the preview. `onError` only calls `loading(false)`. In `onSuccess`, a body that is not JSON or that lacks "data" throws `JSONException` before `date` is touched. The catch block then only shows the "上传失败" toast. In both cases `date` keeps its old value but `img` keeps showing the unsent file. The label that explains the example stays hidden even when there is no image yet.

This becomes a real inconsistency on the next tap. The `R.id.img` branch of `onClick` decides what to open from `date`, not from the preview. `Dialog(1)` versus `Dialog(0)` is chosen the same way. Take code "2" with an empty `date`, where the user picks a photo and the request errors. Today the slot shows the picked photo with no label. A tap on it opens `ImgDetailShiliActivity` with `car_image`, and the sure button offers only camera and album. The screen looks as though a photo is on file while behaving as though none is. Now take code "0" where `date` already holds a previous image and the server answers with a body lacking "data". The slot keeps the new photo, but the viewer opened from a tap shows the old image.

The fix is to put back the pre-pick state whenever an upload attempt ends without success, in both `onError` and the `JSONException` catch. The pre-pick state follows entirely from `date` and `code`, and `date` is still the old value at that point. So one routine that redraws from those two fields is enough. If `date` is non-empty, it reloads it with `GlideUtils.loadImageView(this, date, R.mipmap.xiangji, img)`, the same call `onCreate` uses. If `date` is empty, it makes `txtShili` visible again and shows the code's example picture. In `onCreate`, that label is only ever hidden in the has-image branches, so visible is probably the layout's state when there is no image.

To show the example, the routine needs the code-to-resource mapping. That mapping is already written out twice, once in `onClick` and once in case 2 of `Dialog`. A third copy would make the three drift apart. I am pulling it into one small method that returns the resource for codes "0" to "5", and 0 otherwise. `onClick` keeps its own fallback to `xiangji` when the method returns 0, so the intent extra it builds is unchanged. Case 2 of `Dialog` uses the value as is, which keeps its current behaviour: it is only reachable when `ischaek` is set, and that only happens for the six known codes. I am leaving the big branch chain in `onCreate` alone. It also sets `tvBian` and `ischaek`, which failure must not touch, and rewriting it is not needed for this fix.

For the example case I load the resource through `Glide.with(this).load(...).into(img)` rather than `img.setImageResource`. The picked file was handed to Glide for the same `img` target, and a direct `setImageResource` could be overwritten if that earlier request is still pending. Starting a new Glide request on the same view replaces the old one. The `GlideUtils` path for a non-empty `date` probably goes through Glide as well. For an unknown code with an empty `date`, there is no example to restore, so I use `xiangji`, the same fallback the tap handler already uses for unknown codes.

The routine has to respect the activity's lifecycle the way `onActivityResult` does. The preview load there is skipped when `Utils.isDestroy(this)` is true, and an error callback can arrive after the user has left the screen. So the restore returns early in that case and does not ask Glide to load into a destroyed activity.

Some things stay as they are. The failure toast, `loading(false)`, the value of `date`, the result extras on success, and `ischaek` all remain unchanged. The screen still stays open so the user can pick again, and `onError`'s comment needs rewording to say the picture is also put back. One small edge remains. For an unknown code that arrived with an image, `onCreate` never hid the label, but the pick did. The restore leaves it hidden, because the screen shows an image and the label is not meaningful without a known example.

With the change, the first example plays out differently. After the failed upload for code "2", the slot shows `car_image` again with the label visible, which matches what a tap opens. In the second example, the "data"-less response leaves `date` as the previous location, and the slot reloads that image, so the viewer and the slot agree again.

A test should drive `onActivityResult` with result code 1004 and one item, then fire `onError`. It should check that `img` is reloaded from `date` when `date` was set, and from the code's example with `txtShili` visible when `date` was empty. A second case should feed `onSuccess` a body without "data" and expect the same restore. A third should check that an accepted upload still finishes with "bean" and "code". It should also check that the example ids passed by `onClick` and by case 2 of `Dialog` are the same as before for every code, including `xiangji` from the tap on an unknown code.

@@ -183,20 +183,8 @@
                 // list at position 0.
                 if (TextUtils.isEmpty(date)) {
                     Intent intent = new Intent(this, ImgDetailShiliActivity.class);
-                    int r = 0;
-                    if (code.equals("0")) {
-                        r = R.mipmap.xingshi_image;
-                    } else if (code.equals("1")) {
-                        r = R.mipmap.daoluyunshu_image;
-                    } else if (code.equals("2")) {
-                        r = R.mipmap.car_image;
-                    } else if (code.equals("3")) {
-                        r = R.mipmap.guachexingshi_image;
-                    } else if (code.equals("4")) {
-                        r = R.mipmap.daoluyunshu_image;
-                    } else if (code.equals("5")) {
-                        r = R.mipmap.guacar_image;
-                    } else {
+                    int r = exampleRes();
+                    if (r == 0) {
                         r = R.mipmap.xiangji;
                     }
                     intent.putExtra("imageid", r);
@@ -274,20 +262,7 @@
                         ArrayList<String> list = new ArrayList<>();
 
                         Intent intent2 = new Intent(UserCralAddAutherActivity.this, ImgDetailShiliActivity.class);
-                        int r = 0;
-                        if (code.equals("0")) {
-                            r = R.mipmap.xingshi_image;
-                        } else if (code.equals("1")) {
-                            r = R.mipmap.daoluyunshu_image;
-                        } else if (code.equals("2")) {
-                            r = R.mipmap.car_image;
-                        } else if (code.equals("3")) {
-                            r = R.mipmap.guachexingshi_image;
-                        } else if (code.equals("4")) {
-                            r = R.mipmap.daoluyunshu_image;
-                        } else if (code.equals("5")) {
-                            r = R.mipmap.guacar_image;
-                        }
+                        int r = exampleRes();
                         intent2.putExtra("imageid", r);
                         intent2.putExtra("xiazai", false);
                         startActivity(intent2);
@@ -324,6 +299,43 @@
         }
     }
 
+    /**
+     * Example picture for the current code, or 0 when the code is not one of "0" to "5".
+     */
+    private int exampleRes() {
+        if (code.equals("0")) {
+            return R.mipmap.xingshi_image;
+        } else if (code.equals("1")) {
+            return R.mipmap.daoluyunshu_image;
+        } else if (code.equals("2")) {
+            return R.mipmap.car_image;
+        } else if (code.equals("3")) {
+            return R.mipmap.guachexingshi_image;
+        } else if (code.equals("4")) {
+            return R.mipmap.daoluyunshu_image;
+        } else if (code.equals("5")) {
+            return R.mipmap.guacar_image;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back what the slot showed before the last pick, after an upload that was not accepted;
+     * date still holds the previous image at that point.
+     */
+    private void restorePreview() {
+        if (Utils.isDestroy(this))
+            return;
+        if (TextUtils.isEmpty(date)) {
+            txtShili.setVisibility(View.VISIBLE);
+            int r = exampleRes();
+            // Loaded through Glide so it replaces any pending load of the picked file.
+            Glide.with(this).load(r != 0 ? r : R.mipmap.xiangji).into(img);
+        } else {
+            GlideUtils.loadImageView(this, date, R.mipmap.xiangji, img);
+        }
+    }
+
     public void updataToImage(File file) {
         loading(true);
         // mParams is shared with the base class, so it is cleared to keep earlier entries out of
@@ -359,13 +371,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ToastShowShort("上传失败");
+            restorePreview();
         }
     }
 
     @Override
     public void onError(StatusValues statusValues, int TAG_REQUEST_CODE) {
-        // Errors only hide the loading indicator; the screen stays open so the user can pick
-        // again.
+        // Errors hide the loading indicator and put back the previous picture; the screen stays
+        // open so the user can pick again.
         loading(false);
+        restorePreview();
     }
 }
